When a miscUrls request times out or is replaced by a newer one, its callback gets onDone, but the worker can stay stuck in the network call with its connection still open. Its callback can also hear more than once: an onMiscUrls that throws is called again with an empty map, and one that starts another request may also get onDone. A cancelled or timed-out request should let go of its connection at once. Each callback should hear one outcome and nothing after it. A connection error caused only by a cancel should not be logged as a failure.

The contract on the callback interface says that a request ends in onMiscUrls or in onDone. Two things in the worker undermine that. Stopping a worker does not really stop it when it is waiting on the network, and nothing records that a callback has already been told its outcome.

I start with stopping. destroyCheckThread calls interrupt() and stopTimer(), and that is all. In Java, interrupting a thread that is blocked in ordinary socket I/O does not wake it; the flag is set and the thread goes on waiting. So a worker whose server accepts the connection and then says nothing gets its onDone on timeout, yet the thread and the socket live on until the remote side does something. On a bad network, repeated requests can pile up such workers.

The standard remedy is to close the socket from the cancelling thread, because that makes the blocked call fail right away. For this the canceller must be able to reach the socket. Today it is assigned to mySocket, which only the running worker uses, so I keep a reference on the worker as well, set before openSocket so that a slow connect has a chance of being cut short too.

Publishing that reference opens a small race. A cancel can arrive after the worker begins but before the reference is stored; it would find nothing to close, and the worker could go on to connect. I therefore keep a cancelled flag beside the reference under one small lock. Either the canceller sees the socket and closes it, or the worker sees the flag, stops its timer and returns without opening anything. The close itself runs outside that lock, so the worker never waits on it.

One gap remains: a cancel may land between the worker storing the socket and openSocket actually starting. Closing an unopened wrapper may do nothing, and the connect could then go ahead. The active() check straight after openSocket already ends the worker in that case, so the cost is at most one wasted connect. I accept that, because closing the gap fully would mean holding a lock across the connect, which would make every cancel wait.

destroyCheckThread is also reached on the worker's own thread, since both processMessage and the failure handler finish with cleanUpConnection. There the worker is not blocked and is about to run its finally block. Closing the socket early would change the order of closing on a perfectly good request, so the method closes only when the current thread is a different one.

Now the outcomes. The catch block in runGuarded also covers processMessage, and processMessage calls the callback directly. Suppose a reply parses well and the callback's onMiscUrls throws an IllegalStateException. Under the present lines the exception skips the cleanup in processMessage, the worker is still active, and the handler calls onMiscUrls a second time with an empty AbstractConfigMap. A caller that had just received good settings is handed empty ones. With the new lines the callback has already been taken by the first call, so the handler logs the exception, reports nothing more and retires the worker.

The second example is a callback that asks for a new request from inside onMiscUrls. Its worker is still current and active, so the replacement probably goes through cleanUpConnection with callCb true, and the present lines then send onDone to a callback that is in the middle of its result. With the new lines the worker is still stopped, but onDone finds the callback already taken and is not sent. The shared code does pass its own callback objects to requestMiscUrls, and one of its entry points takes a completion Runnable, so a stray extra onDone probably matters there.

The same single claim settles the plain race between threads. An active() check followed by a call is two steps, and a timeout can slip between them, giving both onDone and onMiscUrls. An AtomicBoolean with compareAndSet makes the claim one step: whoever flips it gets the callback and everyone else gets null. I prefer this to holding a lock while calling the callback, since a callback may start other work or wait for another thread, and a lock held across it invites deadlock.

Order matters in cleanUpConnection. If it closed the socket first and claimed the callback afterwards, the worker's failing call could in principle reach the handler in between and report an empty map where onDone is due. Claiming first, then stopping, then sending onDone rules that out whatever active() says at that moment. When callCb is false nothing is claimed, so the internal cleanups after a result behave as before.

Closing the socket on purpose also means that a cancelled worker will now usually come out through the catch block with an IOException. Logging that as an error with a stack trace would make each ordinary cancel look like a fault, so that case gets a plain log line. I limit it to an IOException on a worker another thread has cancelled; anything else, such as an exception thrown by the callback, keeps the present error log. A real connection failure still yields an empty map, because the claim is untouched at that point, and so does a reply whose decode throws, because processMessage reports only after decoding.

I considered a read timeout on the socket instead. It would bound a stalled read, but a replaced request would still hold its connection until that limit ran out, a server that trickles bytes would keep resetting it, and it would need something from BaseConnectionWrapper that these lines do not use. Closing relies only on close(), which the worker already needs. What still has to be checked is that this close() tolerates being called from another thread and called twice, since the worker closes the socket in its finally block as well, and that it does not wait for a running openSocket. A plain Java socket is fine on all three counts.

callback() stays as it is for anyone who uses it, and so do the interface methods and the signatures of processMessage and cleanUpConnection. The comments on the interface and on cleanUpConnection need to state the stronger promise. Tests should pin down four things: against a local server that accepts and never answers, a replaced request gets one onDone and its worker ends promptly; a callback that throws from onMiscUrls is called once; a callback that starts another request from onMiscUrls gets no onDone of its own; and a refused connection still gives exactly one empty map.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import persistent.AbstractConfigMap;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each request ends in onMiscUrls, with a parsed or an empty map, or in onDone when it is
-	 * cancelled or times out.
+	 * cancelled or times out. Only one of these calls is made for a request, and only once, even
+	 * if onMiscUrls throws or starts another request.
 	 */
 	public interface IMiscUrlsCallback {
 		void onMiscUrls(Map map);
@@ -49,6 +51,24 @@
 		 * destroyCheckThread.
 		 */
 		public Timer m_disconnectSnoozer;
+		/**
+		 * Guards m_socket and m_cancelled, so that a cancel either finds the socket to close or
+		 * keeps the worker from opening it.
+		 */
+		private final Object m_socketLock = new Object();
+		/**
+		 * Set by attachSocket before connecting, so that a cancelling thread can close it.
+		 */
+		private BaseConnectionWrapper m_socket;
+		/**
+		 * True once another thread has stopped this worker; a worker that retires itself leaves
+		 * it false.
+		 */
+		private boolean m_cancelled;
+		/**
+		 * Turns true when the callback is handed out for its single outcome call.
+		 */
+		private final AtomicBoolean m_outcomeTaken = new AtomicBoolean();
 
 		public MiscUrlsConnectionThread(ConnectionParams params, IMiscUrlsCallback cb) {
 			super("MiscUrlsConnectionThread");
@@ -63,6 +83,62 @@
 			}catch (Exception e) {
 				logMsg("Failed to interrupt!", e);
 			}
+			// interrupt() does not wake a thread blocked in plain socket I/O, but closing the
+			// socket does. A worker that retires itself is not blocked and closes its streams and
+			// socket at the end of runGuarded.
+			if (Thread.currentThread() != this) cancelSocket();
+		}
+
+		/**
+		 * Marks the worker as cancelled and closes the socket it may be blocked on.
+		 */
+		private void cancelSocket() {
+			BaseConnectionWrapper socket;
+			synchronized (m_socketLock) {
+				m_cancelled = true;
+				socket = m_socket;
+			}
+			// Closed outside the lock, so the worker never waits for the close.
+			if (socket != null)
+				try {
+					socket.close();
+				} catch (Exception e) {
+					logMsg("Failed to close socket on cancel", e);
+				}
+		}
+
+		/**
+		 * Makes the socket reachable for a cancel. Returns false if the cancel came first; the
+		 * worker must not open the socket then.
+		 */
+		private boolean attachSocket(BaseConnectionWrapper socket) {
+			synchronized (m_socketLock) {
+				if (m_cancelled) return false;
+				m_socket = socket;
+				return true;
+			}
+		}
+
+		private boolean stoppedByCancel() {
+			synchronized (m_socketLock) {
+				return m_cancelled;
+			}
+		}
+
+		/**
+		 * Hands out the callback to the first caller only; everyone later gets null. Whoever gets
+		 * it makes the one outcome call of this request.
+		 */
+		private IMiscUrlsCallback takeCallback() {
+			return m_outcomeTaken.compareAndSet(false, true) ? m_callBack : null;
+		}
+
+		/**
+		 * Sends the map to the callback unless an outcome has already been reported.
+		 */
+		private void reportResult(Map map) {
+			IMiscUrlsCallback cb = takeCallback();
+			if (cb != null) cb.onMiscUrls(map);
 		}
 
 		@Override
@@ -88,6 +164,11 @@
 			try {
 				if (!active()) return;
 				mySocket = BaseConnectionWrapper.instance(m_params);
+				if (!attachSocket(mySocket)) {
+					// Cancelled before there was a socket to close, so nothing is opened.
+					stopTimer();
+					return;
+				}
 				logMsg("Connecting to " + m_params);
 				mySocket.openSocket();
 				if (!active()) return;
@@ -115,11 +196,17 @@
 				logMsg("readed " + buf);
 				processMessage(buf, this);
 			} catch (Exception e) {
-				logMsg("Exception during Misc Urls check: " + e, e);
-				if (active() && m_callBack != null) {
+				if (e instanceof IOException && stoppedByCancel()) {
+					// The cancel closed the socket to end a blocked call, so this is no failure.
+					logMsg("Misc Urls check stopped by cancel: " + e);
+				} else {
+					logMsg("Exception during Misc Urls check: " + e, e);
+				}
+				if (active()) {
 					// A failed request still reports through onMiscUrls with an empty map, but
-					// only if the worker has not already been cancelled.
-					m_callBack.onMiscUrls(new AbstractConfigMap());
+					// only if the worker has not already been cancelled and the callback has not
+					// been called yet; the exception may come from the callback itself.
+					reportResult(new AbstractConfigMap());
 				}
 				cleanUpConnection(MiscUrlsConnectionThread.this, false);
 			} finally {
@@ -187,13 +274,17 @@
 	}
 
 	/**
-	 * Stops a still-active worker and optionally sends it onDone, then forgets it only if it is
-	 * still the current one, so a stale worker never drops a newer request.
+	 * Stops a still-active worker and optionally sends it onDone, unless its callback has already
+	 * been given an outcome. Then forgets the worker only if it is still the current one, so a
+	 * stale worker never drops a newer request.
 	 */
 	public final void cleanUpConnection(MiscUrlsConnectionThread connection, boolean callCb) {
 		if (connection != null && connection.active()) {
+			// The callback is taken before the worker is stopped, so the error caused by closing
+			// its socket cannot be reported ahead of onDone.
+			IMiscUrlsCallback cb = callCb ? connection.takeCallback() : null;
 			connection.destroyCheckThread();
-			if (callCb && connection.callback() != null) connection.callback().onDone();
+			if (cb != null) cb.onDone();
 		}
 		synchronized (m_lock) {
 			if (connection == m_connection)
@@ -220,10 +311,8 @@
 		};
 
 		properties.decode(my_msg);
-		IMiscUrlsCallback cb = connection.callback();
-		if (cb != null) {
-			cb.onMiscUrls(properties);
-		}
+		// Does nothing if a cancel or the timeout has already taken the callback for onDone.
+		connection.reportResult(properties);
 		cleanUpConnection(connection, false);	
 	}
 
